The reminder tests are too lenient about which alarms exist after each step. The check that a fired alarm is followed by another passes even if nothing new is scheduled, because the fired one is still on the list. Changing the interval never shows that the old alarm has gone. Switching a lone reminder off, and changing the interval of one that is off, are not covered at all. Please make the tests pin down exactly which alarms remain in each of these cases, so that a lost, duplicate or stray reminder alarm fails the build.

The weakest point is the end of the fired-alarm test. It takes the alarm's PendingIntent through peekNextScheduledAlarm, sends it, and finally asserts that peekNextScheduledAlarm is not null, under a comment saying that the receiver schedules the next one. Peeking leaves the alarm on the shadow's list, and sending the PendingIntent by hand does not involve AlarmManager at all, so the alarm that has supposedly gone off is still there when the final assertion runs.

With values: the diaper reminder is stored with an interval of 3 hours and switched on, so the list holds one alarm. After the send, a receiver that schedules nothing leaves that same alarm in place, and the assertion passes. It passes equally when the receiver does its job. The check therefore cannot tell the two situations apart, although telling them apart is the reason it is there.

The remedy is to take the alarm off the list before sending it. ShadowAlarmManager has getNextScheduledAlarm, which returns the earliest alarm and removes it, much as the platform treats a one-shot alarm that goes off. In the example the list then goes from one alarm to none before the send, and only the receiver can bring it back to one. I assert the empty list straight after taking the alarm, so the starting point for the later check is explicit and not merely assumed.

I also want the final check to say whose alarm it is. The restart test already identifies an alarm by the reminderId extra in its PendingIntent's saved intent, and that works just as well here. What stands in the way is that setUp generates the diaper reminder's id inline and throws it away. Keeping it in a field next to bid solves that, and the stored row stays the same: interval, time and active flag are passed as before.

The second gap is in the interval test. nextAlarmIn looks only at the earliest alarm. Going from 3 hours to 1 hour, suppose saving adds a new alarm and forgets the old one: the list then has one entry about an hour ahead and another about three hours ahead. The earliest is the new one, so a check of its distance is satisfied, while a user would still be reminded at the old time too. Counting the alarms gives 2 where 1 is expected, and the test fails as it should.

Both gaps call for the same statement, namely that exactly one alarm exists and that it belongs to a given reminder. The restart test makes that statement inline for the feeding reminder, with a size check and a comparison of the extra. I move those two assertions into assertOnlyAlarmIs and call it from there with feedingId, so that test keeps both of its checks and the other tests share them. Since that helper replaces the only use of assertNotNull, its import goes as well.

I considered leaving the peek in place and comparing trigger times before and after the send. That is fragile here: the trigger is rounded down to a whole minute, as the comment above the three-hour window explains, and the test sends the alarm moments after it is scheduled. A correctly rescheduled alarm could easily have the very same trigger time as the first. Removing the fired alarm avoids any dependence on the clock.

Two cases are missing altogether. The first is the plain one of switching a reminder on and off again. The restart test covers switching off only after the in-memory notificationsData has been cleared and home has been started, and with another alarm alongside. A short test that taps the switch twice, checks that one diaper alarm exists in between, and finally expects an active flag of 0 and an empty list covers the ordinary path within one process.

The second is changing the interval while the reminder is off. The comment in the interval test says that saving moves the alarm because the reminder is active, which implies that nothing should be scheduled when it is not. The new case saves an hour of 1 on the untouched diaper reminder and expects the stored hour to be 1, the active flag still 0 and no alarm. Without it, an unconditional reschedule on save would go unnoticed, and the user would get reminders for something that is switched off.

That case then goes one step further and switches the reminder on. The single alarm should now be at most an hour ahead and no more than 61 seconds short of that, the same allowance the three-hour check uses. If the row still held the old interval of 3, the alarm would be nearly three hours ahead and the upper bound would reject it. This relies on the list picking up the saved value, which it probably does, but it has to be confirmed by running the test against the real screen.

Two tests now go through the interval dialog, so the steps of tapping the row, setting the hour wheel and pressing save move into saveHour, with the wheel position as its argument. Both callers pass 1, the value used today, and the active case goes on to the same check of the stored hour. I keep the looper idling after the tap and after the save, because the row lookup needs a finished layout and the second tap in the new case comes right after a save.

The count of one after an interval change depends on the app reusing an equivalent PendingIntent, or cancelling the old one. The restart test suggests that it does: the alarm scheduled before the map is cleared must not survive the later switch-off, or its count of one would already fail. I deliberately leave the exact trigger time of the receiver's next alarm unchecked, because whether it counts from now or from the previous trigger still has to be checked in the receiver. Everything here stays within the tests, so the app itself behaves as before.

@@ -14,7 +14,6 @@
 import static com.belraren.babycare.tracker.TestSupport.idleMainLooper;
 import static com.belraren.babycare.tracker.TestSupport.resetDatabase;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +56,8 @@
 public class ReminderTest {
     Application app;
     String bid;
+    // The id of the reminder in the first row, which its alarm carries as the reminderId extra.
+    String diaperId;
     AlarmManager alarmManager;
     ReminderActivity screen;
 
@@ -66,7 +67,8 @@
         bid = addBaby("Mia", 90);
         app = RuntimeEnvironment.getApplication();
         // The diaper reminder as BabyAddEdit creates it: every 3 h, off.
-        dao().insert(new RemindarModel(Constants.getUniqueId(), bid, app.getString(R.string.diaper), 3, 0, 0L, 0));
+        diaperId = Constants.getUniqueId();
+        dao().insert(new RemindarModel(diaperId, bid, app.getString(R.string.diaper), 3, 0, 0L, 0));
         // Exact alarms are allowed before any scheduling happens; the home-screen test turns this
         // off to get the permission prompt.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -92,6 +94,29 @@
         idleMainLooper();
     }
 
+    private void saveHour(int hour) {
+        // Tapping the row itself, not its switch, opens the interval dialog.
+        firstRow().performClick();
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) dialog.findViewById(R.id.hourpicker)).setCurrentItem(hour);
+        dialog.findViewById(R.id.save).performClick();
+        idleMainLooper();
+    }
+
+    private void assertOnlyAlarmIs(String reminderId) {
+        // All scheduled alarms are counted, not just the earliest, so that one left behind with a
+        // later trigger is noticed too.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // The alarm is identified by the reminderId extra stored in its PendingIntent.
+        assertEquals(reminderId, shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("reminderId"));
+    }
+
+    private void assertNoAlarm() {
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
     private long nextAlarmIn() {
         // The result is the trigger time minus now, so a trigger already in the past would come
         // out negative.
@@ -107,7 +132,10 @@
         // time rounding down to a whole minute; a trigger later than three hours fails.
         assertTrue(in > 3 * HOUR - 61_000 && in <= 3 * HOUR);
 
-        PendingIntent alarm = shadowOf(alarmManager).peekNextScheduledAlarm().operation;
+        // The alarm is taken off the list, as happens when it goes off, so that any alarm found
+        // after sending it was scheduled by the receiver.
+        PendingIntent alarm = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+        assertNoAlarm();
         // Sending the stored PendingIntent does what the alarm firing would do, and idling lets
         // the receiver run and post its notification.
         alarm.send();
@@ -125,7 +153,7 @@
         assertEquals(0, tap.getIntExtra("NotType", -1));
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
         // The receiver schedules the next one.
-        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertOnlyAlarmIs(diaperId);
     }
 
     /** The home screen asks for exact alarms while they aren't allowed; OK opens that setting. */
@@ -157,22 +185,39 @@
         // Position 0 is still the diaper reminder, so this second tap switches it off, and only
         // the feeding alarm should be left.
         tapSwitch();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // The alarm left over is identified by the reminderId extra stored in its PendingIntent.
-        assertEquals(feedingId, shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("reminderId"));
+        assertOnlyAlarmIs(feedingId);
+    }
+
+    @Test
+    public void switchingOffCancelsTheAlarm() {
+        tapSwitch();
+        assertOnlyAlarmIs(diaperId);
+
+        tapSwitch();
+        assertEquals(0, dao().getReminderData(bid).get(0).getActive());
+        assertNoAlarm();
+    }
+
+    /** An interval changed while the reminder is off is only stored; switching it on then uses it. */
+    @Test
+    public void newIntervalWhileOffWaitsForTheSwitch() {
+        saveHour(1);
+        assertEquals(1, dao().getReminderData(bid).get(0).getHour());
+        assertEquals(0, dao().getReminderData(bid).get(0).getActive());
+        assertNoAlarm();
+
+        tapSwitch();
+        assertOnlyAlarmIs(diaperId);
+        long in = nextAlarmIn();
+        assertTrue(in > HOUR - 61_000 && in <= HOUR);
     }
 
     @Test
     public void newIntervalReschedulesActiveAlarm() {
         tapSwitch();
-        // Tapping the row itself, not its switch, opens the interval dialog.
-        firstRow().performClick();
-        idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) dialog.findViewById(R.id.hourpicker)).setCurrentItem(1);
-        dialog.findViewById(R.id.save).performClick();
-        idleMainLooper();
+        saveHour(1);
+        // The three-hour alarm is replaced, not joined by a second one.
+        assertOnlyAlarmIs(diaperId);
 
         // Saving stores the new hour and, because the reminder is active, moves its alarm to about
         // an hour ahead, checked with the same one-minute allowance.
